Events waiting in the notification store for an extension context get lost, or the store stops working. Once stored events have been delivered, the store is left holding a value it cannot read back. From then on, every notification that arrives while no extension context exists fails to be stored. A single unreadable entry also drops every entry after it. An event that arrives on another thread while the store is being emptied can vanish too. The store should always stay readable and should deliver every event it can read.

The `Store` inner class keeps pending events in `PersistentState` under `DISPATCH_KEY` as a JSON array of two-element arrays, code then data. `addNotificationForDispatch` reads the current value through `stored`, appends a pair and writes the whole array back. `dispatchTo` reads the array, writes `""` as the new value, and then walks the entries, handing each to `extensionContext.dispatchEvent`. The whole body sits inside one `try` that sends any `JSONException` to `Errors.handleException`.

The main fault is the clearing value. `stored` treats only `null` as "no events". Every other value goes to `new JSONArray( events )`. The empty string is not a JSON array, so once `dispatchTo` has run, the next read throws. For example, the store first holds `[["n","a"]]`. A new extension context gets that event and the key now holds `""`. Later the context is set to null, as the extension does on disposal, and the Amazon messaging delegate stores a notification. `addNotificationForDispatch` then throws `JSONException` out of `stored` before it writes anything, so the notification is never kept. This repeats for every later notification. The next `dispatchTo` also throws out of `stored`, reports the error, delivers nothing and never resets the key. The store stays wedged for good.

The second fault is in the loop. The value is read and the key cleared before any entry is looked at, and the single `try` wraps the whole loop. So when one entry cannot be read, the loop ends there. Take `[["a","x"],"junk",["b","y"]]`: `getJSONArray( 1 )` throws, "a" has been delivered, and "b" is gone because the key is already cleared. One bad entry should cost only that entry.

The third fault is a race. `addNotificationForDispatch` is a read-modify-write with no locking. The delegate that calls it is probably run on a background worker thread. `setExtensionContext` is called from the extension context, probably on the main thread. Suppose an add reads the old array after `dispatchTo` has read it but before `dispatchTo` writes the clearing value. The add writes back old plus new, and then the clear overwrites it. The new event is lost without any error. Two adds running together can lose one of them the same way.

For the clearing value I mean to write an empty JSON array, `new JSONArray().toString()`, rather than an empty string. That way the key always holds a readable array after a dispatch. This does not change the stored format. An empty array is exactly what the format already allows for "no events". It also avoids writing a literal of my own.

That alone is not enough, because devices that already ran the old code hold an empty value under the key. So `stored` also has to treat an empty or blank value the same as `null`. I check `events.trim().length() == 0` to do that. I do not make every unreadable value silently empty, because a value that is non-empty yet still cannot be parsed is a real fault worth reporting. For that case `stored` catches the `JSONException`, passes it to `Errors.handleException` as the file already does, and returns a fresh array. The old value holds nothing that can be recovered, and a store that throws on every later read is worse than losing the unreadable value once. The other option would be to leave `stored` throwing and rely on the callers. But then every caller has to know how to reset the key, and `addNotificationForDispatch` would still refuse new events forever.

Since `stored` no longer throws, `addNotificationForDispatch` cannot throw `JSONException` either. I still keep its `throws JSONException` clause. The Amazon delegate calls it, and probably inside a `try` that catches that exception. Removing the clause would turn that catch into a compile error, because Java rejects catching a checked exception that the body cannot throw. Declaring an exception that is never thrown is legal, so the signature stays as it is.

For the loop, the `try` moves inside the `for`, so each entry is read and dispatched on its own. With the sample above, "a" and "b" are both delivered and the "junk" entry is reported once. The order of delivery stays the order of storage. The key is still cleared before anything is dispatched, as now. So an event dispatched during the loop that leads straight back into storing writes into an already emptied store. It does not get appended to the events being delivered.

For the race, I make `addNotificationForDispatch` `synchronized`. `dispatchTo` takes the same lock, the `Store` instance, only while it reads and clears, using a `synchronized (this)` block inside the inner class. I keep the loop that calls `dispatchEvent` outside the lock on purpose. Holding a lock while calling into the runtime would block a storing thread for as long as delivery takes. It could also deadlock if delivery ever stored an event from another thread that it then waited on. With the read and clear done as one step under the lock, an add either finishes before the read, and its event is delivered now, or starts after the clear, and its event is kept for the next context.

This leaves one case open. The delegate checks `extensionContext()` and stores the event when it finds none. If a context is set between that check and the store, the event waits until the next context. Closing that gap would mean changing how the delegate decides, which is outside this class, so I leave it alone. The `Store` class comment gains a sentence saying the value is always an array of pairs and is emptied to an empty array, so that the comment stays true.

A test should pin down a few things. Storing after a dispatch works and is delivered to the next context. A key already holding an empty value reads as no events. A key holding text that is not an array is reported once, then replaced, and later adds succeed. One malformed entry among good ones leaves the good ones delivered in order. And concurrent adds while `setExtensionContext` runs end with every event either delivered or still stored, never missing.

@@ -67,11 +67,12 @@
 
     /**
      * Events waiting for an extension context, kept in PersistentState so that they outlive the
-     * process.
+     * process. The stored value is always a JSON array of [code, data] pairs; once its events are
+     * dispatched it holds an empty array, so that later events can still be added to it.
      */
     public class Store
     {
-        public void addNotificationForDispatch (String code, String data) throws JSONException
+        public synchronized void addNotificationForDispatch (String code, String data) throws JSONException
         {
             PersistentState state = PersistentState.getState( _context );
             state.putString( DISPATCH_KEY, stored( state ).put( new JSONArray().put( code ).put( data ) ).toString() );
@@ -80,28 +81,49 @@
 
         private void dispatchTo (IExtensionContext extensionContext)
         {
-            try
+            // Reading and clearing happen as one step, so that an event added meanwhile is either
+            // dispatched now or kept for the next extension context, and never overwritten.
+            JSONArray events;
+            synchronized (this)
             {
                 PersistentState state = PersistentState.getState( _context );
-                JSONArray events = stored( state );
-                state.putString( DISPATCH_KEY, "" );
-                for (int i = 0; i < events.length(); i++)
+                events = stored( state );
+                state.putString( DISPATCH_KEY, new JSONArray().toString() );
+            }
+            for (int i = 0; i < events.length(); i++)
+            {
+                // An unreadable entry costs only itself, not the entries after it.
+                try
                 {
                     JSONArray event = events.getJSONArray( i );
                     extensionContext.dispatchEvent( event.getString( 0 ), event.getString( 1 ) );
                 }
-            }
-            catch (JSONException e)
-            {
-                Errors.handleException( e );
+                catch (JSONException e)
+                {
+                    Errors.handleException( e );
+                }
             }
         }
 
 
-        private JSONArray stored (PersistentState state) throws JSONException
+        private JSONArray stored (PersistentState state)
         {
             String events = state.getString( DISPATCH_KEY );
-            return events == null ? new JSONArray() : new JSONArray( events );
+            if (events == null || events.trim().length() == 0)
+            {
+                return new JSONArray();
+            }
+            try
+            {
+                return new JSONArray( events );
+            }
+            catch (JSONException e)
+            {
+                // Nothing can be recovered from an unreadable value; start afresh rather than
+                // refusing every event from now on.
+                Errors.handleException( e );
+                return new JSONArray();
+            }
         }
     }
 }
